Ad slots in the wallpaper grid are unreliable. Ads are requested again every time an image cell's holder is created, so a single screen can send many requests and the stored ad lists keep growing. An ad slot bound before the ads arrive stays empty until it is rebound for some other reason. An AdMob slot stays empty for good when fewer than five ads come back. The Audience Network slots can also get stuck on empty results. Each adapter should request ads once, and only if its list has ad slots. Slots already on screen should fill as soon as ads can be drawn, and they should keep the ad they show.

Today the ad request starts in the wrong place. `loadAds()` is called from the `ImageViewHolder` constructor, so it runs once for every image holder RecyclerView creates, not once per adapter. A grid that creates a dozen image holders on its first layout sends a dozen AdMob requests of 5 ads each. With the Audience Network flag it builds a dozen `NativeAdsManager` instances, and each new one overwrites `adsManager`. Every AdMob ad that arrives goes into `nativeAdList` through `addAd`, so that list can grow to dozens of ads. The adapter only ever needs a handful of them. Holders created later while scrolling start even more loads.

The second problem is timing. Binding an `AdViewHolder` does nothing while `adsLoaded` is false. The loader callbacks do set the flag, but nothing tells RecyclerView that the ad slots should be bound again. In a list like the one built with a null entry at position 0 followed by one wallpaper, slot 0 is bound right away, finds `adsLoaded` false, and stays empty. Each slot has its own view type, `1000 + position`, so its holder is not handed to another position, and the slot only fills if it scrolls away and gets rebound. Even when `adsLoaded` becomes true on the first AdMob ad, the bind code still waits for `nativeAdList.size() >= 5`. Four successful ads and one failure therefore leave every AdMob slot empty for the life of the adapter.

The Audience Network branch has a third problem. Whatever `adsManager.nextNativeAd()` returns is stored in `fbNativeAds`, including null. Once five entries are stored, slots pick `fbNativeAds.get(rand.nextInt(5))`, which can land on a stored null and leave the slot empty again on every bind.

I want ads requested exactly once, and only when the list actually contains an ad slot. The natural trigger is `onCreateViewHolder` for a view type of 1000 or more: the first ad slot holder that gets created starts the request. A plain boolean `adsRequested`, set on the first call to `loadAds()`, makes later calls return at once. A list with no null entries then never requests anything, which it does today as soon as one image cell exists. I considered starting the load in the constructor. I decided against it because the adapter receives the list there and cannot know cheaply whether any ad slot will ever be shown, while the first ad holder is a clear signal.

To fill slots that are already on screen, the adapter has to notify RecyclerView. A new `refreshAdSlots()` walks `items` and calls `notifyItemChanged` for every null entry. I rejected `notifyDataSetChanged`. It would rebind every wallpaper cell and restart Fresco loads for nothing, and the null entries are exactly the positions that matter. I pass a fixed payload object with the change. The 2-argument `onBindViewHolder` is still what runs, because the adapter does not override the payload variant. The payload matters only because the default item animator probably reuses the same holder when a payload is present. Without one, it would create a fresh holder with an empty container for the change animation. That would replace an ad already on screen with another random one. With the holder reused, the existing `getChildCount() == 0` check keeps an ad that is already shown.

For AdMob, "ready" should mean one of two things. Either five ads are held, or at least one ad is held and the loader has nothing in flight. That is what `hasEnoughAdmobAds()` computes, using `AdLoader.isLoading()` on the loader the adapter already keeps in `adLoader`. The bind branch uses it in place of the bare `size() >= 5` check. `addAd` remembers whether the adapter was ready before the new ad, and it refreshes the slots only when that state flips. In the normal case that means one refresh, when the fifth ad arrives, not one per ad. `onAdFailedToLoad` refreshes only if some ads are held but fewer than five. This covers a batch that ends in a failure after a few successes. If all five succeeded, the refresh has already happened.

There is a timing question I cannot settle from this code. I am not sure `isLoading()` already reports false inside the callback for the last ad of a short batch. If it still reports true there, no refresh fires at that moment. The slots still fill the next time they are bound, because the bind check asks again after loading has ended. So the worst case for a short batch is the same as today, and the common cases improve.

The Audience Network listener already runs `onAdsLoaded` once for the whole batch. It now calls `refreshAdSlots()` right after setting `adsLoaded`. At that point no slot holds an ad yet, because the FB branch is only reached once `adsLoaded` is true, so every visible slot fills. I also count ads the same way in both places. A single constant, `AD_REQUEST_COUNT`, holds 5 and replaces the literal in the AdMob `loadAds` call, the `NativeAdsManager` constructor, the AdMob threshold, and the FB reuse threshold. The numbers asked for and the numbers waited for can then no longer drift apart.

In the FB bind path I change two things. A null from `nextNativeAd()` is no longer stored. When the manager gives nothing and some ads are stored, the slot reuses one of them at random. The random index is now drawn from `fbNativeAds.size()` rather than the fixed 5. Since nulls are never stored, that size can be below five while reuse happens. A slot stays empty only when the manager has never produced an ad, which is the honest outcome. `destroyAds` already skips nulls and needs nothing new. One ad can still be registered on several slots once reuse starts, which is how the code behaves today after five.

Removing the `loadAds()` call from `ImageViewHolder` is the counterpart of the new trigger. Image holders now have nothing to do with ad loading. Several comments describe the old behaviour and need updating: the field docs for `adsLoaded`, `nativeAdList` and `fbNativeAds`, the docs of `addAd` and `loadAds`, the AdMob threshold comment in the bind path, the FB selection comment, and the comment in `onCreateViewHolder`.

Here are two concrete cases. First, a grid with ad slots at 4 and 12 and AdMob enabled, whose first layout creates ten image holders. Today that sends ten requests of 5 ads. Slots 4 and 12 are bound empty and stay empty while on screen, even after `nativeAdList` reaches 50 entries. With the new code, creating the holder for slot 4 sends one request of 5. When the fifth ad arrives, `notifyItemChanged(4, …)` and `notifyItemChanged(12, …)` rebind those holders, and each gets a random ad from the five. Second, a request that yields three ads and then fails. Today `nativeAdList.size()` is 3, the check `>= 5` never passes, and both slots stay empty forever. With the new code, the failure callback sees three ads and a loader that has stopped, so it refreshes, and the bind check accepts three.

Callers see nothing different in the API. The constructor, `destroyAds`, `indexOfItem`, `getItemViewType` and the click paths keep their signatures and results. The constructor call made with a null entry and one `Wallpaper` still works. It now starts loading when the ad holder for position 0 is created, not when the image holder for position 1 is. With both config flags false, `loadAds()` sets `adsRequested` and does nothing else, exactly as before. The loader callbacks arrive on the main thread, so calling `notifyItemChanged` from them is safe. `refreshAdSlots` reads `items` at call time, so it follows entries the caller has added to the shared list. If those changes were not announced to the adapter, the positions could be off. That is already a precondition of the rest of the adapter.

A test should pin down three things with a stubbed or disabled ad configuration. First, an adapter whose list has no null entries never requests ads. Second, creating several ad and image holders requests at most once. Third, after the ready transition, each null position receives exactly one change notification and wallpaper positions receive none. A test with a recording `AdapterDataObserver` can check the third point without any network, by driving `addAd` indirectly through the loader callback or by observing notifications after a simulated FB `onAdsLoaded`.

@@ -62,20 +62,36 @@
     private int imageWidth = 0;
     private int imageHeight = 0;
     /**
+     * Number of native ads requested from either network, and the number of stored ads after
+     * which slots reuse one of them at random.
+     */
+    private static final int AD_REQUEST_COUNT = 5;
+    /**
+     * Payload passed when ad slots are rebound, so the item animator can keep the same holder and
+     * a slot that already shows an ad keeps it.
+     */
+    private static final Object AD_SLOT_REFRESH = new Object();
+    /**
      * Set by the first AdMob ad or by the Audience Network batch callback. Until then, ad slots
-     * are bound empty.
+     * are bound empty; once ads can be drawn, every ad slot is rebound so that slots already on
+     * screen are filled too.
      */
     private Boolean adsLoaded = false;
+    /**
+     * Set by the first call to loadAds, so ads are requested at most once per adapter.
+     */
+    private boolean adsRequested = false;
     private AdLoader adLoader = null;
     private NativeAdsManager adsManager;
     private ActivityHelper helper;
     /**
-     * AdMob ads collected as they arrive. Binding picks one of them at random once five are held.
+     * AdMob ads collected as they arrive. Binding picks one of them at random once five are held,
+     * or once the loader has stopped with fewer.
      */
     private List<UnifiedNativeAd> nativeAdList = new ArrayList<>();
     /**
-     * Audience Network ads already taken from the manager. They are reused at random once five are
-     * stored.
+     * Audience Network ads already taken from the manager; null results are not stored. They are
+     * reused at random once five are stored, or when the manager has no ad to give.
      */
     private ArrayList<NativeAd> fbNativeAds = new ArrayList<>();
 
@@ -91,21 +107,57 @@
     }
 
     /**
-     * Runs once per delivered AdMob ad, so adsLoaded turns true on the first one, although binding
-     * still waits for five.
+     * Runs once per delivered AdMob ad, so adsLoaded turns true on the first one. The ad slots are
+     * rebound once, at the moment binding can first use the stored ads: when the fifth arrives, or
+     * when the loader has already stopped with fewer.
      */
     private void addAd(UnifiedNativeAd ad) {
+        boolean wasReady = hasEnoughAdmobAds();
         nativeAdList.add(ad);
         adsLoaded = true;
+        if (!wasReady && hasEnoughAdmobAds()) {
+            refreshAdSlots();
+        }
+    }
+
+    /**
+     * True once AdMob slots may be filled: five ads are held, or at least one is held and the
+     * loader has no request in flight any more.
+     */
+    private boolean hasEnoughAdmobAds() {
+        if (nativeAdList.size() >= AD_REQUEST_COUNT) {
+            return true;
+        }
+        return !nativeAdList.isEmpty() && adLoader != null && !adLoader.isLoading();
+    }
+
+    /**
+     * Rebinds every ad slot, that is every null entry, so that slots bound while no ad could be
+     * drawn get filled. Slots that already hold an ad keep it, because binding skips a non-empty
+     * container.
+     */
+    private void refreshAdSlots() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                notifyItemChanged(i, AD_SLOT_REFRESH);
+            }
+        }
     }
 
     /**
      * Requests five ads from whichever network is enabled, and AdMob wins when both flags are set.
-     * AdMob delivers ads one by one to addAd. The Audience Network manager loads a batch and only
-     * sets adsLoaded; its ads are pulled later through nextNativeAd. Load failures are ignored,
-     * which leaves the slots empty.
+     * Runs at most once per adapter, the first time an ad slot's holder is created, so a list
+     * without ad slots requests nothing. AdMob delivers ads one by one to addAd. The Audience
+     * Network manager loads a batch, sets adsLoaded and rebinds the ad slots; its ads are pulled
+     * later through nextNativeAd. A failed AdMob request rebinds the slots when fewer than five ads
+     * arrived before it; otherwise failures leave the slots empty.
      */
     private void loadAds() {
+        if (adsRequested) {
+            return;
+        }
+        adsRequested = true;
+
         if (AppConfig.isNativeAdmob) {
             AdLoader.Builder builder = new AdLoader.Builder(context, AppConfig.admobNativeId)
                     .forUnifiedNativeAd(nativeAd -> {
@@ -114,19 +166,22 @@
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(int i) {
-
+                            if (nativeAdList.size() < AD_REQUEST_COUNT && hasEnoughAdmobAds()) {
+                                refreshAdSlots();
+                            }
                         }
                     });
 
             adLoader = builder.build();
-            adLoader.loadAds(new AdRequest.Builder().build(), 5);
+            adLoader.loadAds(new AdRequest.Builder().build(), AD_REQUEST_COUNT);
         } else {
             if (AppConfig.isNativeFb) {
-                adsManager = new NativeAdsManager(context, AppConfig.fbNativeId, 5);
+                adsManager = new NativeAdsManager(context, AppConfig.fbNativeId, AD_REQUEST_COUNT);
                 adsManager.setListener(new NativeAdsManager.Listener() {
                     @Override
                     public void onAdsLoaded() {
                         adsLoaded = true;
+                        refreshAdSlots();
                     }
 
                     @Override
@@ -248,8 +303,6 @@
             rootLayout = itemView.findViewById(R.id.rootlayout);
             likeButton = itemView.findViewById(R.id.button_wall_fav);
             image = itemView.findViewById(R.id.my_image_view);
-
-            loadAds();
         }
     }
 
@@ -375,9 +428,10 @@
             AdViewHolder adViewHolder = (AdViewHolder) holder;
             if (adViewHolder.adContainer.getChildCount() == 0) {
                 if (AppConfig.isNativeAdmob) {
-                    // An AdMob slot stays empty until at least five ads have arrived. After that,
-                    // any stored ad may be picked, so the same ad can appear in several slots.
-                    if (nativeAdList.size() >= 5) {
+                    // An AdMob slot stays empty until at least five ads have arrived, or until the
+                    // loader has stopped with fewer. After that, any stored ad may be picked, so
+                    // the same ad can appear in several slots.
+                    if (hasEnoughAdmobAds()) {
                         Random rand = new Random();
 
                         int randomNumber = rand.nextInt(nativeAdList.size());
@@ -403,18 +457,19 @@
                     LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
                     LinearLayout adUnitLinearLayout = adView.findViewById(R.id.ad_unit);
 
-                    NativeAd nativeAd;
+                    NativeAd nativeAd = null;
                     // Until five ads are stored, each Audience Network slot that gets bound takes
-                    // a new ad from the manager and stores it. After that, slots reuse one of the
-                    // first five at random.
-                    if (fbNativeAds.size() >= 5) {
+                    // a new ad from the manager and stores it. After that, or when the manager has
+                    // no ad to give, slots reuse one of the stored ads at random.
+                    if (fbNativeAds.size() < AD_REQUEST_COUNT) {
+                        nativeAd = adsManager.nextNativeAd();
+                        if (nativeAd != null) {
+                            fbNativeAds.add(nativeAd);
+                        }
+                    }
+                    if (nativeAd == null && !fbNativeAds.isEmpty()) {
                         Random rand = new Random();
-                        nativeAd = fbNativeAds.get(rand.nextInt(5));
-                    } else {
-                        // A null result is stored in the list as well, and the null check below
-                        // then leaves the slot empty.
-                        nativeAd = adsManager.nextNativeAd();
-                        fbNativeAds.add(nativeAd);
+                        nativeAd = fbNativeAds.get(rand.nextInt(fbNativeAds.size()));
                     }
 
                     if (nativeAd != null) {
@@ -501,10 +556,11 @@
         RecyclerView.ViewHolder vh = null;
 
         // Any type of 1000 or more is an ad slot and gets the ad container layout; type 0 gets the
-        // image cell.
+        // image cell. The first ad slot holder starts the one ad request of this adapter.
         if (viewType >= 1000) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_ads, parent, false);
             vh = new AdViewHolder(v);
+            loadAds();
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_image_wall, parent, false);
             vh = new ImageViewHolder(v);
